Above 10,000 yuan, the city partner home screen switches both earnings figures to 万元. A partner then sees a rounded figure like 2.5 and cannot check the exact yuan amount they are about to withdraw. Partners should be able to tap the withdrawable amount, or its unit label, to switch between the automatic unit and plain yuan. Both figures should follow the choice, the current numbers should be redrawn at once, and the choice should survive rotation. Fetching, the 万元 threshold and the text formats should stay as they are.

Today refreshData parses both strings with Float.parseFloat and divides each by 10000. It picks the unit for each figure on its own, with a strict "greater than 1" test on the 万 value. For a withdrawable price of 25000 and accumulated earnings of 150000, the amount view shows "2.5" with "（单位：万元）" and the accumulated line reads "累计收益：15.0万元". Nothing lets the partner see 25000 again. The unit decision is fixed inside refreshData and depends only on the numbers, so a large balance is always shown in its shortened form.

I want a single preference that overrides the automatic choice: show full yuan or not. The simplest place for it is a boolean field, mShowFullYuan, that refreshData reads next to the threshold. The first test becomes "not forced to yuan and priceInWan greater than 1", and the accumulated earnings test gets the same guard. When the flag is false, every branch and every output string is exactly as it is now. When it is true, both figures take their existing 元 branches, which already produce "" + priceMoney with "（单位：元）" and "累计收益：" + history + "元". So no new text formats appear. With the same 25000 and 150000 and the flag on, the screen shows "25000.0", "（单位：元）" and "累计收益：150000.0元".

I make the flag apply to both figures rather than only the withdrawable one. A partner who asks for exact amounts almost certainly wants both. It also removes the mixed-unit display that the per-figure threshold can produce today. The comments in refreshData describe the threshold and the mixed units, so they need rewording to mention that the override applies first.

For the trigger, the screen already has two natural targets: the amount text view mTvTixianCityPartnerMainActivity and the unit label mTvDanweiCityPartnerMainActivity. Both are bound with @BindView but have no click handling. I add their ids to the existing @OnClick list and add switch cases that call a new toggle method. The alternative would be a separate menu entry or a long-press. That would need new layout or a different listener style, while ButterKnife's @OnClick is how this activity handles every other tap. The onViewClicked signature stays the same, so the generated binding keeps calling target.onViewClicked(p0) as before. ButterKnife's generated code makes the two text views clickable when it attaches listeners. The comment saying each of six ids has a case becomes eight.

The toggle flips the flag and redraws from the last stored response. mHistory_price and mPrice are already public fields set by the earnings callback, so I reuse them and do not fetch again. I guard the redraw with the same non-empty test the callback uses. If the partner taps before any usable response has arrived, only the preference changes, and the next refreshData from loadMoneyFromServer applies it. There is one edge case. The callback stores both strings even when it then skips the display because one is empty. In that case the toggle also skips the redraw, and the screen keeps showing the older figures in their old unit until a complete response arrives. That matches how the callback itself treats an incomplete response, so I accept it.

Parsing risk does not grow. refreshData can throw NumberFormatException on non-numeric strings. But any values that reach the toggle have already gone through refreshData once in the callback, unless they were empty, which the guard excludes.

The preference should not reset when the activity is recreated, for example on rotation. onCreate runs again in that case and calls loadMoneyFromServer, so the figures come back, but a plain field would fall back to false. I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. I read it before the fetch starts, so the first redraw already honours it. onRestart only re-fetches and the field survives there, so it needs no change. I deliberately do not store this in global or persistent settings. It is a per-visit viewing choice, and no server or saved data should depend on it.

Some values do not move under the toggle. A price of 8000 gives 0.8 万, which already falls in the 元 branch, so it shows "8000.0" with "（单位：元）" either way. A price of exactly 10000 gives 1.0, which fails the strict test and likewise stays "10000.0" in 元. Only figures strictly above 10000 change when the flag is on.

A test should pin down several things. With the flag off, 25000 and 150000 still produce "2.5", "（单位：万元）" and "累计收益：15.0万元". With it on, they produce "25000.0", "（单位：元）" and "累计收益：150000.0元". One tap on either the amount or the unit label flips the display immediately when both stored strings are present. A tap with empty stored strings changes nothing on screen. After recreation with a saved state holding true, the first successful fetch renders in yuan.

The request parameters, the visit report, the withdrawal and history navigation and the 万 threshold itself stay as they are. The only change callers would notice is that the two text views now respond to taps.

@@ -72,9 +72,19 @@
 
     private String mTitle = "城市合伙人";
 
+    private static final String KEY_SHOW_FULL_YUAN = "show_full_yuan";
+    /**
+     * When true, both figures are shown in 元 whatever their size; tapping the withdrawable amount
+     * or its unit label flips it. Kept across recreation through the saved instance state.
+     */
+    private boolean mShowFullYuan = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowFullYuan = savedInstanceState.getBoolean(KEY_SHOW_FULL_YUAN, false);
+        }
         setContentView(R.layout.activity_city_partner_main);
         ButterKnife.bind(this);
         initTopBar();
@@ -90,6 +100,12 @@
         // Re-fetches earnings each time the activity returns from being stopped, for example after
         // a screen it launched is closed.
         loadMoneyFromServer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_YUAN, mShowFullYuan);
     }
 
     //向服务器上报一次浏览记录
@@ -154,18 +170,20 @@
         float priceMoney = Float.parseFloat(price);
         float priceInWan = priceMoney / 10000;
         float historyInWan = history / 10000;
-        // The test is strictly greater than 1. A price of 25000 gives 2.5 and shows 2.5 in 万元.
-        // 10000 gives exactly 1.0 and shows 10000.0 in 元, and 8000 also prints as 8000.0.
-        if (priceInWan > 1) {
+        // Unless mShowFullYuan forces 元, the test is strictly greater than 1. A price of 25000
+        // gives 2.5 and shows 2.5 in 万元, or 25000.0 in 元 when forced. 10000 gives exactly 1.0
+        // and shows 10000.0 in 元, and 8000 also prints as 8000.0.
+        if (!mShowFullYuan && priceInWan > 1) {
             mTvTixianCityPartnerMainActivity.setText("" + priceInWan);
             mTvDanweiCityPartnerMainActivity.setText("（单位：万元）");
         } else {
             mTvTixianCityPartnerMainActivity.setText("" + priceMoney);
             mTvDanweiCityPartnerMainActivity.setText("（单位：元）");
         }
-        // Accumulated earnings use the same threshold on their own, so the two figures can show
-        // different units. For example, 150000 shows 累计收益：15.0万元.
-        if (historyInWan > 1) {
+        // Accumulated earnings use the same threshold on their own, so without the override the
+        // two figures can show different units. For example, 150000 shows 累计收益：15.0万元, or
+        // 累计收益：150000.0元 when mShowFullYuan is set.
+        if (!mShowFullYuan && historyInWan > 1) {
             mTvLeijishouyiCityPartnerMainActivity.setText("累计收益：" + historyInWan + "万元");
         } else {
             mTvLeijishouyiCityPartnerMainActivity.setText("累计收益：" + history + "元");
@@ -179,10 +197,15 @@
         mIvAddTopbarFragmentCarControl.setVisibility(View.INVISIBLE);
     }
 
-    @OnClick({R.id.iv_return_topbar_fragment_car_control, R.id.tv_store_guanli_city_partner_main_activity, R.id.tv_zhangdan_guanli_city_partner_main_activity, R.id.tv_install_store_city_partner_main_activity, R.id.tv_tixian_mingxi_city_partner_main_activity, R.id.btn_tixian_city_partner_main_activity})
+    @OnClick({R.id.iv_return_topbar_fragment_car_control, R.id.tv_store_guanli_city_partner_main_activity, R.id.tv_zhangdan_guanli_city_partner_main_activity, R.id.tv_install_store_city_partner_main_activity, R.id.tv_tixian_mingxi_city_partner_main_activity, R.id.btn_tixian_city_partner_main_activity,
+            R.id.tv_tixian_city_partner_main_activity, R.id.tv_danwei_city_partner_main_activity})
     public void onViewClicked(View view) {
-        // Each of the six ids in the annotation has a case.
+        // Each of the eight ids in the annotation has a case.
         switch (view.getId()) {
+            case R.id.tv_tixian_city_partner_main_activity:    //点击金额切换单位
+            case R.id.tv_danwei_city_partner_main_activity:
+                toggleMoneyUnit();
+                break;
             case R.id.btn_tixian_city_partner_main_activity:    //点击提现
                 enterTiXianWeb();
                 break;
@@ -203,6 +226,16 @@
             case R.id.iv_return_topbar_fragment_car_control:
                 finish();
                 break;
+        }
+    }
+
+    //切换金额显示单位
+    private void toggleMoneyUnit() {
+        mShowFullYuan = !mShowFullYuan;
+        // Redraws from the last stored response; before any usable response arrives only the
+        // preference changes and the next refreshData applies it.
+        if (!TextUtils.isEmpty(mHistory_price) && !TextUtils.isEmpty(mPrice)) {
+            refreshData(mHistory_price, mPrice);
         }
     }
 
